The schedule rule keeps its weekdays as seven separate flags: domingo, segunda, terca, quarta, quinta, sexta and sabado. Any code that has a java.time weekday in hand cannot ask the rule about it directly. It has to map the day to the right getter or setter by itself, and that mapping is easy to get wrong. I want the rule to answer whether it is active on a given weekday. I also want to be able to switch a given weekday on or off, and to get all active days as a set of weekdays. The stored flags, their defaults and the existing accessors must stay as they are.

The class holds a rule's schedule as seven independent booleans, one per weekday, plus uma_vez for a one-off rule. Each flag has its own is/set pair and nothing else, so the only way to ask "does this rule run on a Tuesday?" is to already know that Tuesday means terca and call isTerca. The same rule also carries a time-zone ID in the IANA region/city form that java.time.ZoneId.of accepts. That strongly suggests callers work with java.time values when they evaluate a rule. With those values the natural weekday type is java.time.DayOfWeek, and the class gives no bridge from it to the flags.

The result is that every place that evaluates a rule against a date probably carries its own seven-way mapping from DayOfWeek to the Portuguese-named getters. Those mappings are where mistakes creep in. One kind is an off-by-one between a Sunday-first and a Monday-first numbering. Another is a swapped pair such as quarta and quinta. Nothing would flag such a mistake, because all seven getters share the same boolean signature. Putting the mapping in the class that owns the flags gives it one definition.

I plan three small members. isDiaAtivo takes a DayOfWeek and returns the matching flag. setDiaAtivo takes a DayOfWeek and a boolean and writes the matching flag. getDiasAtivos returns an EnumSet of every DayOfWeek whose flag is true. The mapping is fixed: SUNDAY to domingo, MONDAY to segunda, TUESDAY to terca, WEDNESDAY to quarta, THURSDAY to quinta, FRIDAY to sexta, SATURDAY to sabado. Both switches list the seven constants explicitly. They also get a default branch that throws IllegalArgumentException. That branch is only needed so the compiler sees every path of isDiaAtivo return, and no current DayOfWeek value reaches it.

I considered replacing the seven fields with one EnumSet or a bit mask. The class comment and the copy constructor show that each field is copied by name. The getters and setters are public and other code likely binds to them, perhaps a persistence layer matching column names. Changing the stored representation would risk all of that for no gain. Keeping the fields and adding the DayOfWeek view over them changes nothing for existing code.

I also considered a method that takes a ZonedDateTime and decides whether the rule is active right now. It would use the timezone ID, the hour strings and uma_vez. That looks appealing, but the hour fields are unparsed Strings of unknown format, and the meaning of uma_vez alongside day flags is not defined anywhere in this class. The field comment says the class does not stop uma_vez from being set together with day flags. A full evaluator would have to invent semantics. A weekday view does not, so I limit the feature to it.

uma_vez is deliberately left out of all three helpers. It is not a weekday, and folding it in would make isDiaAtivo answer something other than "is this day's flag set". I will note that in the comment on the day flags, so nobody expects getDiasAtivos to reflect a one-off rule. The existing statement there, that the class does not require at least one day to be true, stays accurate. An empty result from getDiasAtivos is the normal way to see that case.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException before any case is tested, so isDiaAtivo(null) and setDiaAtivo(null, true) both throw NPE. setDiaAtivo writes nothing in that case. I will document this rather than add a separate guard, which matches the rest of the class: setters do no validation, and the copy constructor's comment already describes an NPE on null input in the same plain way.

getDiasAtivos builds a fresh EnumSet on each call by walking DayOfWeek.values() and asking isDiaAtivo for each. The set is therefore always ordered MONDAY through SUNDAY, the enum's natural order, whatever order the flags are declared in. It is a snapshot. Adding to or removing from it does not touch the rule, and later changes to the flags do not show up in a set already returned. The comment on the method has to say both. Otherwise someone will assume the set is a live view and try to edit the schedule through it.

Two examples. Take a rule where segunda and sexta were set true and everything else is at the defaults from the no-argument constructor. Today a caller holding DayOfWeek.MONDAY must know to call isSegunda and gets true. With the new members, isDiaAtivo(DayOfWeek.MONDAY) returns true, isDiaAtivo(DayOfWeek.SUNDAY) returns false, and getDiasAtivos() returns {MONDAY, FRIDAY}. Now take a fresh rule with only setUma_vez(true). Every day flag is still false, so getDiasAtivos() is empty and isDiaAtivo returns false for all seven days, while isUma_vez still reports true. Calling setDiaAtivo(DayOfWeek.SATURDAY, true) on it makes isSabado() true and nothing else changes.

Beyond the methods, only a few other things change. The helpers need imports for java.time.DayOfWeek and java.util.EnumSet. The class-level comment currently says every member other than the constructors is a getter and setter pair. That becomes false, so it must mention the three helpers. The copy constructor needs nothing new, since no field is added. The defaults stay exactly as they are: every day flag false, status and the config ints at 1.

A test should pin down the mapping in both directions for all seven days. Set each DayOfWeek through setDiaAtivo, check that exactly the matching legacy getter turns true, and check that isDiaAtivo agrees. The reverse also needs checking: set each flag through its legacy setter and read it through isDiaAtivo. It should check that a default-constructed rule yields an empty getDiasAtivos. It should check that uma_vez alone does not add anything, that the returned set is in enum order, and that modifying it leaves the rule untouched. Finally, a null argument should raise NullPointerException and leave every flag unchanged.

@@ -2,9 +2,13 @@
  * Mutable data holder with a name, a project key, seven day-named flags plus uma_vez, date and
  * time Strings, a status, a push flag, a time-zone ID, four int config values and a ChargeType.
  * One constructor fills in defaults and the other copies an existing instance field by field.
- * Every other member is a getter and setter pair with no validation and no checks across fields.
+ * Apart from three helpers that read and write the day flags through java.time.DayOfWeek, every
+ * other member is a getter and setter pair with no validation and no checks across fields.
  */
 package com.torlarex.inside_cloud_hib.model;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 
 public class RegraV3 {
     private int idregra_v3;
@@ -13,7 +17,7 @@
     /**
      * The seven day flags and uma_vez are independent booleans. The class does not require at
      * least one of them to be true, and it does not stop uma_vez from being set together with day
-     * flags.
+     * flags. The DayOfWeek helpers map only onto the seven day flags and never touch uma_vez.
      */
     private boolean domingo;
     private boolean segunda;
@@ -204,6 +208,64 @@
         this.sabado = sabado;
     }
 
+    /**
+     * Returns the day flag that matches dia: SUNDAY reads domingo, MONDAY segunda and so on up to
+     * SATURDAY, which reads sabado. uma_vez is not consulted. Passing null throws
+     * NullPointerException.
+     */
+    public boolean isDiaAtivo(DayOfWeek dia) {
+        switch (dia) {
+            case SUNDAY:
+                return domingo;
+            case MONDAY:
+                return segunda;
+            case TUESDAY:
+                return terca;
+            case WEDNESDAY:
+                return quarta;
+            case THURSDAY:
+                return quinta;
+            case FRIDAY:
+                return sexta;
+            case SATURDAY:
+                return sabado;
+            default:
+                throw new IllegalArgumentException("Dia invalido: " + dia);
+        }
+    }
+
+    /**
+     * Writes the day flag that matches dia, using the same mapping as isDiaAtivo. No other flag is
+     * changed. Passing null throws NullPointerException and leaves every flag as it was.
+     */
+    public void setDiaAtivo(DayOfWeek dia, boolean ativo) {
+        switch (dia) {
+            case SUNDAY:
+                domingo = ativo;
+                break;
+            case MONDAY:
+                segunda = ativo;
+                break;
+            case TUESDAY:
+                terca = ativo;
+                break;
+            case WEDNESDAY:
+                quarta = ativo;
+                break;
+            case THURSDAY:
+                quinta = ativo;
+                break;
+            case FRIDAY:
+                sexta = ativo;
+                break;
+            case SATURDAY:
+                sabado = ativo;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia invalido: " + dia);
+        }
+    }
+
     public boolean isUma_vez() {
         return uma_vez;
     }
@@ -212,6 +274,21 @@
         this.uma_vez = uma_vez;
     }
 
+    /**
+     * Returns a new set, in DayOfWeek order, of every day whose flag is true. The set is a
+     * snapshot: changing it does not change the rule, and later flag changes do not show in it.
+     * uma_vez is not included, so a rule with only uma_vez set yields an empty set.
+     */
+    public EnumSet<DayOfWeek> getDiasAtivos() {
+        EnumSet<DayOfWeek> dias = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek dia : DayOfWeek.values()) {
+            if (isDiaAtivo(dia)) {
+                dias.add(dia);
+            }
+        }
+        return dias;
+    }
+
     public String getRegra_v3_data() {
         return regra_v3_data;
     }
